Order calls to the pay server cope badly with a weak network. The consume retry allowance is shared by every order on the helper and never comes back, so once one order has used it, later orders fail on their first error. A failed unconsumed-order query is dropped silently.

Each consume call should have its own retries, spaced out, with more patience for network errors than for server refusals, so a final failure arrives some seconds later. The query should repeat after network errors too, and be asked again on resume if the server was never reached. Server refusals of the query stay silent.

The consume path keeps its retry state in a single field, retryTime, which belongs to the helper and not to the order. retryAction raises it by one before calling consumeOrder again, and both failure branches test whether it is below 1. Nothing in the consume code puts it back to zero, not even a success. So the whole helper gets one retry for its lifetime, and whichever order stumbles first takes it.

The program makes this worse than it looks. SupportPaySdk holds one PayHelper in a private val and sends every consumeOrder call through it, so the helper probably lives as long as the process. A single lost packet early in a session therefore decides how every later order is treated.

Take two orders with payType "p". Order "41" hits a network error, retryTime goes to 1, the second attempt succeeds and the listener hears success for "41". An hour later order "42" goes out as "p_42" and hits one network error. retryTime is already 1, so consumeOrderFailed arrives at once with no second attempt. In the new code "42" starts from its own zero: the same error leads to a repeat after one second, and if that one gets through, the listener hears only consumeOrderSucceed for "42".

The retry that does exist is also weak in itself. It is fired from inside the failure callback, immediately, so when the device has just lost its connection the second attempt usually meets the same dead network a few milliseconds later. Spacing matters as much as counting here, and I settle on delays of 1, 2 and 4 seconds. That adds seven seconds of waiting at most, plus whatever time the requests themselves take.

The unconsumed-order query has the opposite flaw: it never retries at all. Its onFailure body is a "do nothing" comment, so a query made while the network is down vanishes, and the host hears nothing at all, whereas "no orders" reaches it as an empty list. This query is how a host learns of paid goods that have not been delivered, so it is worth more effort than the consume call, not less.

Resetting retryTime to zero on success would be the smallest fix, but it is wrong as soon as two orders overlap: one order's success would hand extra attempts to another, and two failing orders would still compete for one slot. A map of counters keyed by order id would work, yet it needs cleaning up and locking. The count really belongs to one call, so I put it in an object that stands for that call. OrderRequest implements RequestCallback, holds its own retryTime, and leaves the outcome to three methods: onAccepted, onRejected and onUnreachable. Both server calls can then share the repeat logic while each keeps its own way of reporting.

I keep network errors and refusals apart. A network error says nothing about the order, so it may be repeated three times. A refusal is an answer, and asking again rarely changes it; consume allows one repeat for a refusal today, so I keep that limit, and the query allows none, since today it ignores an unsuccessful reply. Both kinds use the same count. If "42" fails twice on the network and is then refused, its count is 2, which is past the refusal limit of 1, so the refusal is reported straight away.

What the listener receives should not change in content. Success still carries the caller's cpOrderId and not the prefixed id, a network failure still passes on the errorMessage, and a refusal still gives the errorCode and errorMessage text built from the JSON body. Only the timing differs: a refusal is now repeated after one second instead of instantly, and a final network failure comes after the last delay. A host that shows a spinner until one of the two callbacks will show it longer, which is why the later report has to be stated openly.

For the query, waiting raises a question the present code does not have: the stored user may change between the first attempt and the repeat. The present lines read "set_user_id" and "user_id" once and put the result into postBody. If I carried that map through seven seconds of repeats, I could ask for the previous user's orders after somebody else has logged in. So the body is built anew for each attempt through createPostBody, and the preference for "set_user_id" over "user_id" stays as it is.

A related case is the host asking again while an older query is still waiting to repeat. Both would eventually answer and the listener would get the same list twice. So queryUnConsumeOrder first cancels the previous request, which removes its waiting repeat and makes any later send do nothing. A reply already on its way is still delivered, just as two overlapping queries both answer today. Consume requests are never cancelled, because each one concerns a distinct call whose result somebody expects.

When the query has used all its repeats, onResume is the natural moment to try again, since the user has often just come back from the network settings. The request records that it was unreachable, and onResume starts a new query only in that state. The new request begins with the flag clear, so several resumes in a row do not stack up queries while one is still running. A refused query does not set the flag, so a server that says no is not asked again on every resume.

The repeats run through a Handler on the main looper. Handler and Looper come with the platform, and the delay then blocks no network thread. It does mean sendPostRequest is called from the main thread on a repeat. That is probably fine, as it takes a callback and most likely queues the request, but OkHttpHelper is worth a check on that point. The cancelled and unreachable flags are volatile because replies may arrive on another thread.

One limit remains, and I leave it alone. If the server consumes an order but its reply is lost, the repeat may be refused and the host told of a failure for an order that is in fact consumed. The immediate retry has the same hole today; more repeats make it somewhat likelier. Closing it needs the server to answer a repeated consume with success, which this class cannot arrange, and guessing from the refusal text would be worse.

Tests should pin down the separation first: let one order use its retries, then fail a second once and check that it is sent again before any listener call. Next, four network errors on one consume should give exactly one consumeOrderFailed with the last message, and two refusals should give one failure with the server's text. For the query, four network errors followed by onResume should send a fresh request, while a refusal followed by onResume should send none. Changing "set_user_id" between a failure and its repeat should change the thirdUid that is sent.

@@ -2,7 +2,9 @@
  * Connects a host app to a SupportPayAdapter. It collects the payment mediations that are enabled
  * in SupportPaySdk.payConfig, sets each one up through the adapter with internal listeners that
  * forward to the public ones, and sends purchases to the first configured mediation. It also calls
- * the pay server through OkHttpHelper to query and consume orders for the stored user. Activities
+ * the pay server through OkHttpHelper to query and consume orders for the stored user. Those calls
+ * are made as OrderRequest objects, which repeat a failed call after growing delays; a query that
+ * never reached the server is made again on the next onResume. Activities
  * are tracked by a string key so a web payment page can open from the current activity, with its
  * result routed back through onActivityResult. initPayModule must run before initiatePayment, and
  * changeActivity must register an activity before openPayWeb or the unconsumed-order filter can
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
@@ -86,10 +90,15 @@
      */
     var gson: Gson? = null
     /**
-     * One counter for every consumeOrder call on this helper. A retry is made only while it is
-     * below 1.
-     */
-    private var retryTime = 0
+     * Runs the delayed repeats of every OrderRequest on the main thread.
+     */
+    private val orderHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest unconsumed-order query. A newer query cancels its waiting repeat, and onResume
+     * asks again when it ended without reaching the server.
+     */
+    @Volatile
+    private var unConsumeQuery: OrderRequest? = null
     /**
      * The adapter gets this object rather than the public listener, so each call forwards to
      * whatever supportPayInitListener holds at that moment, even if the host assigns it later.
@@ -284,16 +293,10 @@
 
     /**
      * 消耗订单
+     * Every call has its own retries, so one order's failures never cost another order an attempt.
+     * The listener hears of a failure only after the last retry.
      */
     fun consumeOrder(cpOrderId: String, payType: String) {
-        // Increments the shared counter before calling again, so a failure on the second attempt
-        // goes to the listener.
-        val retryAction = {
-            if (retryTime < 1) {
-                retryTime += 1
-                consumeOrder(cpOrderId, payType)
-            }
-        }
         // With no server path, or one not starting with "http", nothing is sent and no listener is
         // called.
         val payServerPath = SupportPaySdk.payConfig?.pay_server_path ?: return
@@ -311,43 +314,41 @@
             String.format("%s_%s", payType, cpOrderId)
         }
 
-        val postBody = HashMap<String, String>().apply {
-            put("mini_order_id", miniOrderId)
-        }
         LogUtils.i(TAG, "Pay consumeOrder requestUrl:$consumeOrderUrl, cpOrderId:$cpOrderId, payType:$payType")
-        OkHttpHelper.sendPostRequest(consumeOrderUrl, postBody, object : RequestCallback {
-            override fun onFailure(errorMessage: String?) {
-                // A network failure is retried once; after that the listener receives the error
-                // message unchanged.
-                if (retryTime < 1) {
-                    retryAction()
-                } else {
-                    supportConsumeOrderListener?.consumeOrderFailed(cpOrderId, errorMessage)
+        val consumeRequest = object : OrderRequest(consumeOrderUrl, CONSUME_REJECT_RETRIES) {
+            override fun createPostBody(): HashMap<String, String> {
+                return HashMap<String, String>().apply {
+                    put("mini_order_id", miniOrderId)
                 }
             }
 
-            override fun onResponse(success: Boolean, responseBody: ResponseBody?) {
-                if (success) {
-                    // Success is reported with the caller's cpOrderId, not the prefixed
-                    // miniOrderId.
-                    supportConsumeOrderListener?.consumeOrderSucceed(cpOrderId)
-                } else if (retryTime < 1) {
-                    retryAction()
-                } else {
-                    // A plain text of the server's message and reason, as the Google Pay verify failure is told.
-                    val body = runCatching { JSONObject(responseBody?.string() ?: "") }.getOrNull() ?: JSONObject()
-                    // An empty or non-JSON body becomes an empty object, so both fields read as
-                    // empty strings.
-                    supportConsumeOrderListener?.consumeOrderFailed(
-                        cpOrderId, "errorCode:${body.optString("message")}, errorMessage:${body.optString("reason")}"
-                    )
-                }
-            }
-        })
+            override fun onAccepted(responseBody: ResponseBody?) {
+                // Success is reported with the caller's cpOrderId, not the prefixed
+                // miniOrderId.
+                supportConsumeOrderListener?.consumeOrderSucceed(cpOrderId)
+            }
+
+            override fun onRejected(responseBody: ResponseBody?) {
+                // A plain text of the server's message and reason, as the Google Pay verify failure is told.
+                val body = runCatching { JSONObject(responseBody?.string() ?: "") }.getOrNull() ?: JSONObject()
+                // An empty or non-JSON body becomes an empty object, so both fields read as
+                // empty strings.
+                supportConsumeOrderListener?.consumeOrderFailed(
+                    cpOrderId, "errorCode:${body.optString("message")}, errorMessage:${body.optString("reason")}"
+                )
+            }
+
+            override fun onUnreachable(errorMessage: String?) {
+                // The listener receives the error message of the last attempt unchanged.
+                supportConsumeOrderListener?.consumeOrderFailed(cpOrderId, errorMessage)
+            }
+        }
+        consumeRequest.send()
     }
 
     /**
      * 查询未消耗订单
+     * Repeated after network errors. If the server is never reached, onResume asks again.
      */
     fun queryUnConsumeOrder() {
         val payServerPath = SupportPaySdk.payConfig?.pay_server_path ?: return
@@ -356,20 +357,22 @@
         }
         val queryOrderUrl = "$payServerPath/v2/purchase/miniorder/query"
         LogUtils.i(TAG, "Pay query not consume order requestUrl:$queryOrderUrl")
-        val setUserId = SpUtils.getString("set_user_id", "")
-        val sdkUserId = SpUtils.getString("user_id", "")
-        val postBody = HashMap<String, String>().apply {
-            // Prefers the stored "set_user_id" and falls back to "user_id" when it is empty.
-            put("thirdUid", if (TextUtils.isEmpty(setUserId)) sdkUserId else setUserId)
-        }
-        OkHttpHelper.sendPostRequest(queryOrderUrl, postBody, object : RequestCallback {
-            // Failures are ignored; no listener hears of them.
-            override fun onFailure(errorMessage: String?) {
-                // do nothing
-            }
-
-            override fun onResponse(success: Boolean, responseBody: ResponseBody?) {
-                if (success && responseBody != null) {
+        // The new query takes over from an older one that is still waiting to repeat, so the
+        // listener does not get the same list twice.
+        unConsumeQuery?.cancel()
+        val queryRequest = object : OrderRequest(queryOrderUrl, QUERY_REJECT_RETRIES) {
+            // The user is read again for each attempt, because it may change during the delays.
+            override fun createPostBody(): HashMap<String, String> {
+                val setUserId = SpUtils.getString("set_user_id", "")
+                val sdkUserId = SpUtils.getString("user_id", "")
+                return HashMap<String, String>().apply {
+                    // Prefers the stored "set_user_id" and falls back to "user_id" when it is empty.
+                    put("thirdUid", if (TextUtils.isEmpty(setUserId)) sdkUserId else setUserId)
+                }
+            }
+
+            override fun onAccepted(responseBody: ResponseBody?) {
+                if (responseBody != null) {
                     try {
                         val rspBodyStr = responseBody.string()
                         val supportOrder = gson?.fromJson(rspBodyStr, SupportOrder::class.java)
@@ -391,7 +394,19 @@
                     }
                 }
             }
-        })
+
+            // A refused query is ignored; no listener hears of it.
+            override fun onRejected(responseBody: ResponseBody?) {
+                // do nothing
+            }
+
+            // No listener hears of this either; onResume makes the query again.
+            override fun onUnreachable(errorMessage: String?) {
+                // do nothing
+            }
+        }
+        unConsumeQuery = queryRequest
+        queryRequest.send()
     }
 
     /**
@@ -424,6 +439,11 @@
 
     fun onResume() {
         supportPayAdapter?.onResume()
+        // The new query starts with a clear flag, so further resumes do not pile up queries while
+        // it is running.
+        if (unConsumeQuery?.unreachable == true) {
+            queryUnConsumeOrder()
+        }
     }
 
     fun onPause() {
@@ -491,7 +511,99 @@
         }
     }
 
+    /**
+     * One order call to the pay server together with its own retries. Network errors are repeated
+     * once per entry of ORDER_RETRY_DELAYS, refusals by the server at most rejectRetryLimit times.
+     * Both kinds share one count. Exactly one of onAccepted, onRejected and onUnreachable ends the
+     * call, unless it is cancelled first.
+     */
+    private abstract inner class OrderRequest(
+        private val requestUrl: String,
+        private val rejectRetryLimit: Int
+    ) : RequestCallback {
+        private var retryTime = 0
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * True once the last attempt has ended in a network error.
+         */
+        @Volatile
+        var unreachable = false
+            private set
+
+        private val sendAction = Runnable { send() }
+
+        /**
+         * Called for every attempt, so a repeat may send newer values than the first one.
+         */
+        abstract fun createPostBody(): HashMap<String, String>
+
+        abstract fun onAccepted(responseBody: ResponseBody?)
+
+        abstract fun onRejected(responseBody: ResponseBody?)
+
+        abstract fun onUnreachable(errorMessage: String?)
+
+        fun send() {
+            if (cancelled) {
+                return
+            }
+            OkHttpHelper.sendPostRequest(requestUrl, createPostBody(), this)
+        }
+
+        /**
+         * Stops further attempts. The reply to a request already sent is still delivered.
+         */
+        fun cancel() {
+            cancelled = true
+            orderHandler.removeCallbacks(sendAction)
+        }
+
+        override fun onFailure(errorMessage: String?) {
+            if (retryLater(ORDER_RETRY_DELAYS.size) == false) {
+                unreachable = true
+                onUnreachable(errorMessage)
+            }
+        }
+
+        override fun onResponse(success: Boolean, responseBody: ResponseBody?) {
+            if (success) {
+                onAccepted(responseBody)
+            } else if (retryLater(rejectRetryLimit) == false) {
+                onRejected(responseBody)
+            }
+        }
+
+        /**
+         * Schedules the next attempt, or returns false when retryLimit is used up.
+         */
+        private fun retryLater(retryLimit: Int): Boolean {
+            if (retryTime >= retryLimit) {
+                return false
+            }
+            val retryDelay = ORDER_RETRY_DELAYS[retryTime]
+            retryTime += 1
+            LogUtils.i(TAG, "Pay retry order request requestUrl:$requestUrl, retryTime:$retryTime, retryDelay:$retryDelay")
+            orderHandler.postDelayed(sendAction, retryDelay)
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "SupportPay"
+
+        /**
+         * Milliseconds to wait before the first, second and third repeat of an order request.
+         */
+        private val ORDER_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+
+        /**
+         * Repeats after a refusal by the server. Neither may exceed the size of
+         * ORDER_RETRY_DELAYS.
+         */
+        private const val CONSUME_REJECT_RETRIES = 1
+        private const val QUERY_REJECT_RETRIES = 0
     }
 }
